The bobber and rod tests only exercise the iron fishing rod. The gold, diamond and iridescite rods are cast in the catch-statistics test, but nothing checks for them that:

- casting spawns the mod's bobber;
- a bitten reel-in wears the rod;
- a missed reel-in costs nothing;
- client worlds cast no bobber;
- the bobber disappears when the owner drops the rod, dies or wanders off.

Nothing checks that wear keeps adding up over several bites. Nothing checks that the game's own rod still casts the game's bobber. A regression in any rod but iron, or in the vanilla rod, would go unnoticed. Every rod should get the same coverage.

The cast-and-reel test builds one player holding ItemsList.IRON_FISHING_ROD and walks it through a full cycle. Casting gives an EntityBTFishingBobber as the world's only entity. A tick leaves it in place. Setting biteTicks to 5 and calling useItem reels it in, clears the player's link, sets the held rod's metadata to 1 and adds one EntityItem whose item is in WEIGHTS. The second test also uses only the iron rod for:

- a missed reel-in;
- the client-side cast;
- all five endings in the list of consumers.

Only its last block switches to DIAMOND_FISHING_ROD, and there it checks the game's own EntityFishingBobber, built directly, against a mod rod.

The statistical test does cast all four rods through useItem. It then forces a bite and calls yoink() on the bobber rather than reeling in through a second useItem. It never looks at the bobber's class, the rod's metadata or player.bobberEntity afterwards. The game can behave differently per rod, since treasure rerolls and extra catches hang on which rod is held. So these rods get no check at all on their bobber type, their wear, their no-bite and client cases, and their endings. A rod-specific branch that, say, skipped the removal check for the diamond rod would pass every current test.

Nor does any test cast with the game's own rod, Items.TOOL_FISHINGROD. It only appears as the thing the player switches to in one ending. If the mod's casting logic ever started handing out its own bobber for the vanilla rod, nothing would catch it.

The list of rods is currently written out inline in the statistical test's for header. The rule for which rods give extra catches is an inline boolean there too. Repeating both in three more tests would scatter the same four constants and the same comparison. I will add two small static helpers beside holding(): rods(), returning the four mod rods in tier order, and extraCatches(rod), true for diamond and iridescite. The statistical test then loops over rods() and sets its local multi from extraCatches(rod). Its checks and thresholds stay exactly as they are.

I considered a static final List field next to WEIGHTS instead of a method. A static field is evaluated when the test class initialises, before the @BeforeAll start() runs Minecraft.startGame(). The ItemsList fields may well not be ready until the game has started, so the list could end up holding nulls. A method reads the fields when a test calls it, as the inline List.of does today, so I keep that timing. A JUnit parameterised test would also work, but the file uses only plain @Test. A loop with the rod's key in every assertion message keeps the style and still says which rod failed.

The cast-and-reel test becomes a loop over rods(), with rod.getKey() passed as the message to each assertion. assertInstanceOf takes a message overload, so the type check keeps its form. The one real difference is the catch count. For the iron and gold rods a bite still yields exactly one EntityItem, so the list size is 2 as today. For the diamond and iridescite rods the statistical test's extras table allows up to three extra catches, so the list can hold 2 to 5 entities. I therefore assert that catches, the list size minus the bobber, lies between 1 and 4 when extraCatches(rod) holds and is exactly 1 otherwise. I also check every caught item against WEIGHTS, not just the one at index 1. For the iron rod this is the same check as before: catches must be at least 1 and at most 1, so the size must still be 2. Nothing is loosened. The comment about one item from the table is amended to mention the extra catches.

A new test pins down wear over several casts, which nothing does today. For each rod it runs three rounds. Each round casts and immediately reels in without a bite, then checks that the metadata still equals the number of earlier bites. It then casts again, sets biteTicks to 5, reels in, and checks that the metadata has risen by one and the link is cleared. For the iron rod the expected metadata after each miss is 0, 1, 2 and after each bite 1, 2, 3. The existing tests only ever show 0 after a miss and 1 after one bite. I assert one step per bite even on the diamond and iridescite rods. Wear should depend on the reel-in, not on how many items it happens to pull. The existing comment already says the reel-in wears the rod to metadata 1 without mentioning catch count.

In the bobber-lifetime test, the miss and client checks move into a loop over rods(). A missed reel-in must leave one entity and metadata 0 for every rod, and a client-world cast must leave bobberEntity null for every rod. The endings list itself is unchanged. The loop that applies it gets an outer loop over rods(), so each rod gets its own player and each ending is tried once per rod. The messages become the rod's key followed by the ending index, so a failure names both. Placement at 0, 32, 0 must still keep the bobber, and each ending must still remove it and clear the link within one tick. That includes moving to 32.01 on x. So every boundary the test checks today is checked four times now.

The closing block on the game's bobber moves into a loop too. Today it shows that the game's bobber accepts DIAMOND_FISHING_ROD and drops out when a stick replaces it, while the comment above claims this for the mod's rods in general. Looping over rods() makes the assertion match the comment: for each mod rod, a directly constructed EntityFishingBobber survives a tick, then is removed once Items.STICK is in slot 0.

The last new test casts with Items.TOOL_FISHINGROD through holding() and useItem(). It asserts that the bobber exists, is not an EntityBTFishingBobber, and is the world's only entity. It also asserts that the bobber survives a tick. Switching the slot to the gold mod rod must keep it, in line with the block above. Emptying the slot must remove it on the next tick, since with no rod at all the owner is no longer fishing. This closes the gap from the other side: the mod's rods cast the mod's bobber, and the game's rod still casts the game's.

One edge case concerns the entity list in the new wear test. Missed and finished bobbers stay in loadedEntityList with removed set; the miss check in the lifetime test relies on this when it expects a size of 1. So I avoid asserting list sizes there and look only at metadata and the link. Another is timing. Every holding() call makes a fresh World, so each rod in every loop starts from an empty list and an unworn rod, and nothing leaks between iterations.

The statistical test's counts, probabilities and the near() bounds are untouched, and so are its per-rod drop checks; only where the rod list and the extras flag come from changes. The file's opening comment gains a clause saying that tests casting the mod's bobber run once per rod, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the mod's bobber and rods: casting and reeling in, when a bobber removes itself, and the
  * spread of catches for each rod. Setup reads the game bobber's private static FISH table by
  * reflection into WEIGHTS, an item-to-weight map, and accumulates total, which the statistical
- * test divides by. Each test gets a new World through holding().
+ * test divides by. Each test gets a new World through holding(), and each one that casts the
+ * mod's bobber runs once for every mod rod that rods() lists.
  */
 package mellezo.btf;
 
@@ -52,71 +53,134 @@
         return player;
     }
 
+    /** The mod's rods in tier order; built when called, after start() has set the items up. */
+    static List<Item> rods() {
+        return List.of(ItemsList.IRON_FISHING_ROD, ItemsList.GOLD_FISHING_ROD, ItemsList.DIAMOND_FISHING_ROD, ItemsList.IRIDESCITE_FISHING_ROD);
+    }
+
+    /** Diamond and iridescite rods may add up to three extra catches to a bite. */
+    static boolean extraCatches(Item rod) {
+        return rod == ItemsList.DIAMOND_FISHING_ROD || rod == ItemsList.IRIDESCITE_FISHING_ROD;
+    }
+
     @Test
     void castBiteAndReelInCatchesFromTheTable() {
-        Player player = holding(ItemsList.IRON_FISHING_ROD);
-        // Casting spawns the mod's bobber as the world's only entity.
-        player.useItem();
-        EntityFishingBobber bobber = player.bobberEntity;
-        assertInstanceOf(EntityBTFishingBobber.class, bobber);
-        assertEquals(List.of(bobber), player.world.loadedEntityList);
-        // A tick with no bite leaves it in place.
-        bobber.tick();
-        assertFalse(bobber.removed);
-        // A positive biteTicks makes the reel-in count as a bite.
-        bobber.biteTicks = 5;
-        player.useItem();
-        assertTrue(bobber.removed);
-        assertNull(player.bobberEntity);
-        // Reeling removes the bobber, clears the player's link, wears the rod to metadata 1 and
-        // adds one item from the table.
-        assertEquals(1, player.getHeldItem().getMetadata());
-        assertEquals(2, player.world.loadedEntityList.size());
-        assertTrue(WEIGHTS.containsKey(((EntityItem) player.world.loadedEntityList.get(1)).item.getItem()));
+        for (Item rod : rods()) {
+            String name = rod.getKey();
+            Player player = holding(rod);
+            // Casting spawns the mod's bobber as the world's only entity.
+            player.useItem();
+            EntityFishingBobber bobber = player.bobberEntity;
+            assertInstanceOf(EntityBTFishingBobber.class, bobber, name);
+            assertEquals(List.of(bobber), player.world.loadedEntityList, name);
+            // A tick with no bite leaves it in place.
+            bobber.tick();
+            assertFalse(bobber.removed, name);
+            // A positive biteTicks makes the reel-in count as a bite.
+            bobber.biteTicks = 5;
+            player.useItem();
+            assertTrue(bobber.removed, name);
+            assertNull(player.bobberEntity, name);
+            // Reeling removes the bobber, clears the player's link, wears the rod to metadata 1 and
+            // adds one item from the table, or up to four on a rod with extra catches.
+            assertEquals(1, player.getHeldItem().getMetadata(), name);
+            List<Entity> entities = player.world.loadedEntityList;
+            int catches = entities.size() - 1;
+            assertTrue(catches >= 1 && catches <= (extraCatches(rod) ? 4 : 1), name + ": " + catches + " catches");
+            for (Entity e : entities.subList(1, entities.size())) assertTrue(WEIGHTS.containsKey(((EntityItem) e).item.getItem()), name);
+        }
+    }
+
+    @Test
+    void everyBiteWearsTheRodByOneAndMissesWearNothing() {
+        for (Item rod : rods()) {
+            String name = rod.getKey();
+            Player player = holding(rod);
+            // Misses and bites alternate; only the bites wear the rod, one step each however
+            // many items they catch.
+            for (int i = 1; i <= 3; i++) {
+                player.useItem();
+                player.useItem();
+                assertEquals(i - 1, player.getHeldItem().getMetadata(), name + " miss " + i);
+                player.useItem();
+                player.bobberEntity.biteTicks = 5;
+                player.useItem();
+                assertEquals(i, player.getHeldItem().getMetadata(), name + " bite " + i);
+                assertNull(player.bobberEntity, name + " bite " + i);
+            }
+        }
     }
 
     @Test
     void bobberStaysOnlyWhileItsOwnerFishesNearby() {
-        Player player = holding(ItemsList.IRON_FISHING_ROD);
-        player.useItem();
-        player.useItem(); // no bite: nothing caught, no wear
-        // With no bite no item entity joins, leaving one entity in the list.
-        assertEquals(1, player.world.loadedEntityList.size());
-        assertEquals(0, player.getHeldItem().getMetadata());
-        assertNull(player.bobberEntity);
-        Player client = holding(ItemsList.IRON_FISHING_ROD);
-        client.world.isClientSide = true;
-        // On a client world no bobber is cast.
-        client.useItem();
-        assertNull(client.bobberEntity);
+        for (Item rod : rods()) {
+            String name = rod.getKey();
+            Player player = holding(rod);
+            player.useItem();
+            player.useItem(); // no bite: nothing caught, no wear
+            // With no bite no item entity joins, leaving one entity in the list.
+            assertEquals(1, player.world.loadedEntityList.size(), name);
+            assertEquals(0, player.getHeldItem().getMetadata(), name);
+            assertNull(player.bobberEntity, name);
+            Player client = holding(rod);
+            client.world.isClientSide = true;
+            // On a client world no bobber is cast.
+            client.useItem();
+            assertNull(client.bobberEntity, name);
+        }
 
         // the mod's bobber goes when its owner drops the rod, takes the game's rod, dies, is removed or moves off
         List<Consumer<Player>> endings = List.of(p -> p.inventory.setItem(0, null),
             p -> p.inventory.setItem(0, new ItemStack(Items.TOOL_FISHINGROD)),
             p -> p.setHealthRaw(0), Entity::remove, p -> p.setPos(32.01, 0, 0));
-        for (int i = 0; i < endings.size(); i++) {
-            Player p = holding(ItemsList.IRON_FISHING_ROD);
-            p.useItem();
-            EntityFishingBobber bobber = p.bobberEntity;
-            p.setPos(0, 32, 0); // exactly 32 blocks away still fishes
-            // Ticking at exactly 32 blocks keeps the bobber.
+        for (Item rod : rods()) {
+            for (int i = 0; i < endings.size(); i++) {
+                String what = rod.getKey() + " ending " + i;
+                Player p = holding(rod);
+                p.useItem();
+                EntityFishingBobber bobber = p.bobberEntity;
+                p.setPos(0, 32, 0); // exactly 32 blocks away still fishes
+                // Ticking at exactly 32 blocks keeps the bobber.
+                bobber.tick();
+                assertFalse(bobber.removed, what);
+                // Each ending is applied and one tick must then remove the bobber and clear the
+                // player's link; the last ending is 32.01 blocks away.
+                endings.get(i).accept(p);
+                bobber.tick();
+                assertTrue(bobber.removed, what);
+                assertNull(p.bobberEntity, what);
+            }
+        }
+        // the game's own bobber takes each of the mod's rods for its rod, but nothing else
+        for (Item rod : rods()) {
+            Player p = holding(rod);
+            // The game's bobber is built directly; it stays while a mod rod is held and goes once
+            // a stick replaces it.
+            EntityFishingBobber bobber = new EntityFishingBobber(p.world, p);
             bobber.tick();
-            assertFalse(bobber.removed, "ending " + i);
-            // Each ending is applied and one tick must then remove the bobber and clear the
-            // player's link; the last ending is 32.01 blocks away.
-            endings.get(i).accept(p);
+            assertFalse(bobber.removed, rod.getKey());
+            p.inventory.setItem(0, new ItemStack(Items.STICK));
             bobber.tick();
-            assertTrue(bobber.removed, "ending " + i);
-            assertNull(p.bobberEntity, "ending " + i);
-        }
-        // the game's own bobber takes the mod's rods for its rod, but nothing else
-        Player p = holding(ItemsList.DIAMOND_FISHING_ROD);
-        // The game's bobber is built directly; it stays while a mod rod is held and goes once a
-        // stick replaces it.
-        EntityFishingBobber bobber = new EntityFishingBobber(p.world, p);
+            assertTrue(bobber.removed, rod.getKey());
+        }
+    }
+
+    @Test
+    void theGamesRodStillCastsTheGamesBobber() {
+        Player player = holding(Items.TOOL_FISHINGROD);
+        // The game's rod casts the game's bobber, never the mod's.
+        player.useItem();
+        EntityFishingBobber bobber = player.bobberEntity;
+        assertNotNull(bobber);
+        assertFalse(bobber instanceof EntityBTFishingBobber);
+        assertEquals(List.of(bobber), player.world.loadedEntityList);
         bobber.tick();
         assertFalse(bobber.removed);
-        p.inventory.setItem(0, new ItemStack(Items.STICK));
+        // Swapping to a mod rod keeps it; an empty slot ends it.
+        player.inventory.setItem(0, new ItemStack(ItemsList.GOLD_FISHING_ROD));
+        bobber.tick();
+        assertFalse(bobber.removed);
+        player.inventory.setItem(0, null);
         bobber.tick();
         assertTrue(bobber.removed);
     }
@@ -137,11 +201,11 @@
         // is a - b = 0.35 - 0.06125 = 0.28875.
         double a = 0.35, b = a * 0.175, c = b * 0.0875;
         double[] extras = {1 - a, a - b, b - c, c};
-        for (Item rod : List.of(ItemsList.IRON_FISHING_ROD, ItemsList.GOLD_FISHING_ROD, ItemsList.DIAMOND_FISHING_ROD, ItemsList.IRIDESCITE_FISHING_ROD)) {
-            // Gold and iridescite rods get treasure rerolls; diamond and iridescite get extra
-            // catches.
+        for (Item rod : rods()) {
+            // Gold and iridescite rods get treasure rerolls; extraCatches picks the rods with
+            // extra catches.
             boolean treasure = rod == ItemsList.GOLD_FISHING_ROD || rod == ItemsList.IRIDESCITE_FISHING_ROD;
-            boolean multi = rod == ItemsList.DIAMOND_FISHING_ROD || rod == ItemsList.IRIDESCITE_FISHING_ROD;
+            boolean multi = extraCatches(rod);
             Player player = holding(rod);
             List<Entity> entities = player.world.loadedEntityList;
             Map<Item, Integer> counts = new HashMap<>();
